Restoring a Cue from a Bundle trusts the type of every value it finds. If a key holds a value of another type, a String under an alignment key for instance, the cast throws and the whole cue is lost. For numeric fields the key passes the presence check, but the read silently yields zero, so a cue comes back with its line, position or size set to 0. Restoring should skip a wrong-typed entry exactly as it skips a missing one. Everything else should still be restored, and bundles written in the normal way must give the same cue as today.

The restore path in fromBundle builds a Cue field by field. Each field sits under its index written in base 36. There are two styles of read. The alignment and bitmap reads take the object out of the bundle and cast it straight to Layout.Alignment or Bitmap, then check for null. The numeric reads first ask containsKey for the key and then call getFloat or getInt on it. The line and the text size each need two keys before anything is applied.

Neither style holds up when the value under a key is not the type the field expects. getSerializable hands back any Serializable it finds. A String or a boxed number is Serializable, so the cast to Layout.Alignment throws a ClassCastException, and the restore of the entire cue aborts over one bad entry. The numeric path has the opposite problem. containsKey only says that a key exists. Bundle's getFloat and getInt catch their own type mismatch and return the default, which is 0 for the one-argument forms used here. The presence check passes, the read quietly produces zero, and that zero is handed to the builder as if it had been stored.

Here is one concrete case. Suppose a bundle holds an Integer 1 under "4" and an Integer 0 under "5". Today both keys are present, getFloat on "4" falls back to 0.0f, and setLine is called with 0.0f and type 0. The intended line of 1 becomes 0 with no sign that anything went wrong. Under the new lines the value under "4" is not a Float, so no line is applied at all, and the builder keeps whatever line it starts with. The pair rule that already covers a missing key now covers a mistyped one too.

A second case: a String under "1". Today the cast throws and the caller gets an exception instead of a cue. With the change that entry is skipped and the text alignment is left unset. The text under "0", the bitmap and every other field are still restored.

The fix is to ask the bundle for the raw value and apply it only when it is an instance of the expected type. For the alignments and the bitmap I keep the existing getSerializable and getParcelable calls. I store their results as Object and test instanceof Layout.Alignment or instanceof Bitmap before casting. getParcelable is generic, so assigning to Object leaves no cast at our side that could throw. The numeric fields need a presence check and a type check in one place. Two small private static helpers do that: one returns the Float under a field index and one returns the Integer. Each gives null when the key is absent, holds null, or holds anything else. Every numeric read then becomes a null check on the helper's result, which is the same shape the alignment and bitmap reads already use.

I considered wrapping the whole method in a catch for ClassCastException. That only covers the alignment and bitmap crash, and it still loses every good field of the cue. It does nothing for the silent zeros, because Bundle never throws on those reads. I also considered calling getFloat with an unlikely default such as NaN and treating that as absent. There is no equivalent sentinel for the int fields, and any chosen int could be a real stored value. The instanceof check is exact and treats both kinds of field alike.

I do not convert between numeric types. A Double under a float key or a Long under an int key is skipped rather than narrowed. The normal writer stores these fields as float and int. Guessing at conversions would let loosely typed data slip through, when the purpose is to apply only what is plainly a valid value.

Bundles written the usual way have a Float or Integer under every numeric key they contain, an Alignment under the alignment keys and a Bitmap under the bitmap key. For those, every helper returns exactly what getFloat or getInt returned before, and every instanceof test passes. The builder sees the same calls in the same order, so the restored cue is unchanged. The key format and field indexes stay as they are, and so does the pairing of "4" with "5" and of "a" with "9".

The window colour flag under "e" is read with getBoolean and a default of false. A wrong-typed flag already comes back false and clears the colour, which matches the rule that a mistyped entry counts as missing, so that block stays as it is. The text under "0" uses getCharSequence, which returns null on a type mismatch rather than throwing, so its null check already does the right thing and needs nothing new. The colour under "d" itself now goes through the int helper, so a mistyped colour is no longer applied as 0 before the flag decides whether to keep it.

The comments have to follow the code. The note on the base-36 keys gains a sentence saying that a wrong-typed value is treated as a missing key. The note on the line and text size pairs now says that both values must be present with the right types. The comment on the shear angle stays true and stays put. The new helpers go after fromBundle with a short comment each. They are private, so the interfaces this class implements and the way callers construct it do not change.

A test should round-trip a fully populated cue through its bundle and compare the result field by field, to show that well-formed input is unaffected. It should put a String under "1" and check that fromBundle returns a cue with the other fields intact instead of throwing. It should put an Integer under "4" with a valid type under "5" and check that no line is applied. It should do the same with a Double under "a" for the text size. Finally it should check that a colour under "d" together with a non-boolean under "e" still ends with the colour cleared, as it does today.

@@ -224,62 +224,90 @@
         Cue cue = Cue.EMPTY;
         Cue.Builder builder = new Cue.Builder();
         // Each Cue field is stored under its index written in base 36. For example, 0 becomes "0",
-        // 10 becomes "a" and 16 becomes "g".
+        // 10 becomes "a" and 16 becomes "g". A value of the wrong type under a key is treated as if
+        // the key were missing, so it neither aborts the restore nor is applied as zero.
         CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
         if (charSequence != null) {
             builder.setText(charSequence);
         }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
-        if (alignment != null) {
-            builder.setTextAlignment(alignment);
-        }
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
-        if (alignment2 != null) {
-            builder.setMultiRowAlignment(alignment2);
-        }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, 36));
-        if (bitmap != null) {
-            builder.setBitmap(bitmap);
-        }
-        // The line value and its type are applied only when both keys are present. Text size,
-        // under "a" with its type under "9", follows the same rule.
-        if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-            builder.setLine(bundle.getFloat(Integer.toString(4, 36)), bundle.getInt(Integer.toString(5, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(6, 36))) {
-            builder.setLineAnchor(bundle.getInt(Integer.toString(6, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(7, 36))) {
-            builder.setPosition(bundle.getFloat(Integer.toString(7, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(8, 36))) {
-            builder.setPositionAnchor(bundle.getInt(Integer.toString(8, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-            builder.setTextSize(bundle.getFloat(Integer.toString(10, 36)), bundle.getInt(Integer.toString(9, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(11, 36))) {
-            builder.setSize(bundle.getFloat(Integer.toString(11, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(12, 36))) {
-            builder.setBitmapHeight(bundle.getFloat(Integer.toString(12, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(13, 36))) {
-            builder.setWindowColor(bundle.getInt(Integer.toString(13, 36)));
+        Object alignment = bundle.getSerializable(Integer.toString(1, 36));
+        if (alignment instanceof Layout.Alignment) {
+            builder.setTextAlignment((Layout.Alignment) alignment);
+        }
+        Object alignment2 = bundle.getSerializable(Integer.toString(2, 36));
+        if (alignment2 instanceof Layout.Alignment) {
+            builder.setMultiRowAlignment((Layout.Alignment) alignment2);
+        }
+        Object bitmap = bundle.getParcelable(Integer.toString(3, 36));
+        if (bitmap instanceof Bitmap) {
+            builder.setBitmap((Bitmap) bitmap);
+        }
+        // The line value and its type are applied only when both keys are present with the right
+        // types, a float and an int. Text size, under "a" with its type under "9", follows the same
+        // rule.
+        Float line = floatField(bundle, 4);
+        Integer lineType = intField(bundle, 5);
+        if (line != null && lineType != null) {
+            builder.setLine(line, lineType);
+        }
+        Integer lineAnchor = intField(bundle, 6);
+        if (lineAnchor != null) {
+            builder.setLineAnchor(lineAnchor);
+        }
+        Float position = floatField(bundle, 7);
+        if (position != null) {
+            builder.setPosition(position);
+        }
+        Integer positionAnchor = intField(bundle, 8);
+        if (positionAnchor != null) {
+            builder.setPositionAnchor(positionAnchor);
+        }
+        Float textSize = floatField(bundle, 10);
+        Integer textSizeType = intField(bundle, 9);
+        if (textSize != null && textSizeType != null) {
+            builder.setTextSize(textSize, textSizeType);
+        }
+        Float size = floatField(bundle, 11);
+        if (size != null) {
+            builder.setSize(size);
+        }
+        Float bitmapHeight = floatField(bundle, 12);
+        if (bitmapHeight != null) {
+            builder.setBitmapHeight(bitmapHeight);
+        }
+        Integer windowColor = intField(bundle, 13);
+        if (windowColor != null) {
+            builder.setWindowColor(windowColor);
         }
         // The window color is kept only when the flag under "e" is true. A missing flag clears it,
         // even if a color was set just above.
         if (!bundle.getBoolean(Integer.toString(14, 36), false)) {
             builder.clearWindowColor();
         }
-        if (bundle.containsKey(Integer.toString(15, 36))) {
-            builder.setVerticalType(bundle.getInt(Integer.toString(15, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(16, 36))) {
+        Integer verticalType = intField(bundle, 15);
+        if (verticalType != null) {
+            builder.setVerticalType(verticalType);
+        }
+        Float shearDegrees = floatField(bundle, 16);
+        if (shearDegrees != null) {
             // The shear angle, under key "g", is the last field read before the build.
-            builder.setShearDegrees(bundle.getFloat(Integer.toString(16, 36)));
+            builder.setShearDegrees(shearDegrees);
         }
         return builder.build();
+    }
+
+    // Returns the Float stored for a Cue field, or null when the key is missing or holds another
+    // type. Bundle.getFloat would return 0 for a mismatched type instead.
+    private static Float floatField(Bundle bundle, int field) {
+        Object value = bundle.get(Integer.toString(field, 36));
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    // Returns the Integer stored for a Cue field, or null when the key is missing or holds another
+    // type. Bundle.getInt would return 0 for a mismatched type instead.
+    private static Integer intField(Bundle bundle, int field) {
+        Object value = bundle.get(Integer.toString(field, 36));
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
